The remember-password test only checks turning the option on. Nothing checks that turning it off again stops the password from being refilled after a restart, so a switch that sticks on would go unnoticed. Extend the login-restart coverage to that case.

The restart test logs in twice. First it logs in without remember-password and checks that only the user name comes back. Then it clicks Pic_Alogin_RememberPwd, logs in again and checks that "123456" comes back in Et_Alogin_Pwd. The test's own comment calls that click a toggle, but the test clicks it only once. So it never shows that the option can be switched off. If the screen kept the password once it had been remembered, this test would still pass.

I want a third round that clicks the toggle again, logs in with the same "13800000001"/"123456", pauses, restarts, and then expects the user field to still read "13800000001" and the password field to be "". This assumes the remembered state survives the restart, so that the second click turns it off rather than on. The prefilled password in the second round probably comes from that stored state, so the assumption rests on the same behaviour the test already checks. Host.Login types into both fields, so the password prefilled by the previous round does not get in the way.

Every round needs the same pair of steps: callActivityOnPause on the current screen, then Host.Restart. A third copy of that pair in one test is clumsy, and the ordering matters: the pause must come first, or nothing is stored. So I am adding a small helper next to ServerAway. It pauses the given activity and returns the new screen from Host.Restart, and all three rounds use it. That keeps the order in one place. I considered having Host.Restart do the pause itself, but Host is shared by other tests and may be used where no pause is wanted, so the helper stays in this file. The comment that explains the pause now has to refer to the helper instead of a bare pause before Host.Restart.

Under the current steps the final state is user "13800000001", password "123456", and the test stops there. With the new round, a correct screen ends with user "13800000001" and password "". A screen that ignores the second toggle would show "123456" and fail the new assertion. Nothing else in the file changes. Text and ServerAway keep their signatures, so SettingsTest, which uses Text, compiles as before.

@@ -69,6 +69,15 @@
 		Alarm921UICtrl.SetSysParam(Set.get(2));
 	}
 
+	/**
+	 * Pauses the given screen so that it stores what it keeps on pause, then restarts and returns
+	 * the new login screen. The pause must come first, or the new instance finds nothing stored.
+	 */
+	static Activity PauseAndRestart(Activity Login) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(Login);
+		return Host.Restart();
+	}
+
 	@Test
 	public void rememberedLoginIsPrefilledAfterRestartAndAPlainOneNot() {
 		Activity Login = Host.StartToLogin();
@@ -78,20 +87,26 @@
 		assertEquals("本地报警服务运行正常，欢迎登录使用。", Text(Login, R.id.Tv_Alogin_WordAd4));
 
 		Host.Login(Login, "13800000001", "123456");
-		// The pause comes before Host.Restart so that what the screen stores on pause can be read
-		// by the new instance. Without remember-password, the user name returns but the password
-		// does not.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(Login);
-		Login = Host.Restart();
+		// PauseAndRestart pauses before Host.Restart so that what the screen stores on pause can
+		// be read by the new instance. Without remember-password, the user name returns but the
+		// password does not.
+		Login = PauseAndRestart(Login);
 		assertEquals("13800000001", Text(Login, R.id.Et_Alogin_User));
 		assertEquals("", Text(Login, R.id.Et_Alogin_Pwd));
 
 		// Toggling remember-password before the next login makes the password come back too.
 		Host.Click(Login, R.id.Pic_Alogin_RememberPwd);
 		Host.Login(Login, "13800000001", "123456");
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(Login);
-		Login = Host.Restart();
+		Login = PauseAndRestart(Login);
 		assertEquals("123456", Text(Login, R.id.Et_Alogin_Pwd));
+
+		// Toggling it once more turns it off: after the next login the user name still returns,
+		// but the password no longer does.
+		Host.Click(Login, R.id.Pic_Alogin_RememberPwd);
+		Host.Login(Login, "13800000001", "123456");
+		Login = PauseAndRestart(Login);
+		assertEquals("13800000001", Text(Login, R.id.Et_Alogin_User));
+		assertEquals("", Text(Login, R.id.Et_Alogin_Pwd));
 	}
 
 	@Test
